On the delivery print screen, a slip can be printed before its customer signature has arrived, and the signature progress dialog does not reliably close. The dialog is kept open by writing to a private platform field through reflection. If that reflection fails, the user can dismiss the dialog and press print while signatures are still downloading, so signed slips go out without their image. If it half-works, the dialog stays up at the end and the list is never redrawn.

Printing should wait until every slip has been handled. The dialog should always close when the work ends, including when the screen is destroyed.

The screen loads the slips for a shipment and builds one print entry per slip. It then fetches signature images one at a time. The chain starts in getSignImages. Each "signName" reply comes back through doRefresh, and afterGetImage advances currentPsIndex. The progress dialog is closed only when currentPsIndex reaches cxPsDeliverys.size(). All of this is driven by callbacks, and the print button is live the whole time. print() only checks that the adapter exists.

The dialog is kept open by a trick. showUploadDataDialog looks up the private mShowing field of the dialog's superclass by reflection, makes it accessible and sets it to false. The Chinese comment there says this stops the dialog from being closed. At the end of the chain, afterGetImage sets the field back to true and calls dismiss. That call sits inside a try block with an empty catch, together with refreshListView(list).

There are two ways this goes wrong. In the first, getDeclaredField throws. Then field stays null and mShowing is never touched, so the dialog is an ordinary cancelable AlertDialog. The user can press back to close it and then press print. Take three slips where only the second is signed. Progress goes to 1 and a request for index 1 is in flight. If print is pressed now, every entry is queued with getImage() still null, so the signed slip is printed without its signature. When the reply arrives later, the image is attached to an entry that has already been printed.

In the second, the lookup succeeds but setAccessible or the set call throws. The catch in showUploadDataDialog only prints the stack trace and leaves field non-null. At the end of the chain, field.set(dialoPro, true) throws IllegalAccessException, and the empty catch swallows it. dismiss and refreshListView are both skipped. The dialog stays up until the user backs out of it, and the list is not redrawn with the images. The header comment on field says it "stays null if the lookup failed", which is not true for this partial failure.

The dialog also cannot be closed from outside while mShowing is false, so nothing could close it if the screen went away. Replies that arrive after that still run afterGetImage and fire further requests.

I will drop the reflection entirely. The builder already offers what the trick was after: with setCancelable(false), back and touches outside do not cancel the dialog, and dismiss keeps working normally. That removes the failure modes above without replacing them with new ones. Keeping the reflection and only hardening its catch blocks would leave the screen depending on a private platform field, for something the public builder does directly. The Field member and its import go with it, and the count == 0 comment in showUploadDataDialog no longer mentions the reflection.

The dialog alone is not a sufficient gate for printing, so I will also track the chain's state in a private boolean, signLoading. doRefresh sets it and disables mPrintButton just before showUploadDataDialog and getSignImages. print() checks it after the adapter check and shows a toast instead of queuing anything while it is set. That way the slips can never go out half-signed, even if something manages to close the dialog. The toast is in the same language as the file's other user texts.

mPrintButton is currently looked up after getList(). The reply normally arrives later, but doRefresh will now touch the button, so I will find the button and attach its listener before the request starts. getList() then runs last in onCreate. The listener itself and its comment stay as they are.

The end of the chain becomes one method, finishSignImages. It clears signLoading, re-enables the button, dismisses the dialog if it is showing and redraws the list. Only the dismiss sits in a try block that prints the stack trace. Printing is therefore re-enabled and the list refreshed even if closing the window fails.

While I am there, I will merge the duplicated "find the next signed slip" code in getSignImages and afterGetImage into one walk, requestNextSignImage. It loops over unsigned slips, counting each with refreshProgress(1), stops at the first signed one to send its request, and calls finishSignImages when none is left. This replaces the recursive afterGetImage call for unsigned slips. getSignImages resets currentPsIndex to 0 before starting, so the walk always begins at the first slip.

The progress arithmetic stays the same. For the three-slip example, the walk counts index 0 (progress 1) and requests index 1. The reply moves progress to 2 and index to 2, the walk counts index 2 (progress 3), and at index 3 the chain ends. I will rewrite the example comment on afterGetImage to match.

Late replies need a guard. Once signLoading is false, a "signName" success would call getItem(currentPsIndex) with an index equal to the size, and a failure would advance a finished chain. So the success branch in doRefresh returns early when signLoading is false, the failure branch only calls afterGetImage while it is set, and afterGetImage itself returns early too.

An onDestroy override clears signLoading and dismisses the dialog if it is showing. Replies after the screen is gone are then ignored and no request follows. It is declared public, like onCreate here, so it compiles whether the base class widened it or not, and it calls super last.

A test should check several things. With one signed slip among three, print() must queue nothing and the button must be disabled until the "signName" reply arrives. Afterwards the button must be enabled, the dialog must no longer be showing, and every entry must carry the right image. A failed "signName" reply must still end the chain, with a null image on that slip. A "signName" reply delivered after the chain ended, or after onDestroy, must change no entry and throw nothing.

@@ -36,7 +36,6 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +99,9 @@
 		// 获得传递过来的shipId
 		shipId = (String) getIntent().getSerializableExtra("shipId");
 		service = new CXServiceImpl(Acitivity_This);
-		// 携带参数调用配送打印相关数据接口
-		getList();
 		// 打印数据按钮
+		// Looked up before the list request starts, because the reply disables the button while
+		// signatures are being fetched.
 		mPrintButton = (Button) findViewById(R.id.btn_print);
 		mPrintButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +111,8 @@
 				print("");
 			}
 		});
+		// 携带参数调用配送打印相关数据接口
+		getList();
 	}
 
 	public void getList() {
@@ -158,68 +159,90 @@
 					}
 					refreshListView(list);
 					//获取电子签名图片
+					// Printing stays blocked until every signature has been handled.
+					signLoading = true;
+					mPrintButton.setEnabled(false);
 					showUploadDataDialog(cxPsDeliverys.size());
 					getSignImages();
 				}
 			} else if ("signName".equals(msg.getRequestCode())) {
+				// A reply that arrives after the chain has ended belongs to no slip any more.
+				if (!signLoading)
+					return;
 				Bitmap b = (Bitmap) msg.getData();
                 //讲签名图片绑定在打印内容上
-                    ((CxPsDeliverPrint)mylistView.getAdapter().getItem(currentPsIndex)).setImage(b);
-					afterGetImage();
+				((CxPsDeliverPrint)mylistView.getAdapter().getItem(currentPsIndex)).setImage(b);
+				afterGetImage();
 			}
 		} else {
 			if ("signName".equals(msg.getRequestCode())) {
 				// A failed signature download still advances the chain, so the dialog can finish
-				// and the slip is printed without an image.
-				afterGetImage();
+				// and the slip is printed without an image. Failures after the chain ended are
+				// ignored.
+				if (signLoading)
+					afterGetImage();
 			} else
 				showToast("加载失败:\n" + msg.getMsg());
 		}
 	}
 	//获取电子签名图片
 	private void getSignImages(){
-		// Starts the chain at currentPsIndex. Slips that are not marked as signed (signNameIf is
-		// not 1) skip straight to afterGetImage.
+		// Starts the chain at the first slip. Slips that are not marked as signed (signNameIf is
+		// not 1) are counted as handled without a request.
 		if(cxPsDeliverys.size() > 0){
-			CxPsDelivery cpd = cxPsDeliverys.get(currentPsIndex);
-			String psId = cpd.getPsId();
-			if(cpd.getSignNameIf()!= null && cpd.getSignNameIf() == 1){
-				service.getSignNameImg("signName", psId);
-			}else{
-				afterGetImage();
-			}
-		}
-	}
-	
-	/**
+			currentPsIndex = 0;
+			requestNextSignImage();
+		}
+	}
+	
+	/**
+	 * Called once the slip at currentPsIndex has been handled, whether its image arrived or not.
 	 * Example with 3 slips where only the second is signed: index 0 is unsigned, so progress
 	 * becomes 1 and index 1 is requested. Its reply sets progress to 2 and index to 2. That slip
-	 * is unsigned, so the recursive call sets progress to 3 and index to 3, which equals the size,
-	 * and the dialog closes.
+	 * is unsigned, so progress becomes 3 and index 3, which equals the size, and the chain ends.
 	 */
 	private void afterGetImage(){
+		if (!signLoading)
+			return;
 		refreshProgress(1);
 		currentPsIndex ++;
-		if(currentPsIndex == cxPsDeliverys.size()){
-			try {
-				// Puts mShowing back to true, since showUploadDataDialog left the dialog marked as
-				// not showing. If the reflection failed, field is null and dismiss runs as is.
-				if (field != null)
-					field.set(dialoPro, true);
-				dialoPro.dismiss();
-				refreshListView(list);
-            } catch (Exception e) {
-           
-            }
-		}else{
+		requestNextSignImage();
+	}
+	
+	/**
+	 * Walks forward from currentPsIndex. Unsigned slips are counted straight away; the first
+	 * signed slip gets a request and the walk waits for its reply. With no slip left the chain
+	 * ends.
+	 */
+	private void requestNextSignImage(){
+		while(currentPsIndex < cxPsDeliverys.size()){
 			CxPsDelivery cpd = cxPsDeliverys.get(currentPsIndex);
 			if(cpd.getSignNameIf()!= null && cpd.getSignNameIf() == 1){
 				String psId = cpd.getPsId();
 				service.getSignNameImg("signName", psId);
-			}else{
-				afterGetImage();
-			}
-		}
+				return;
+			}
+			refreshProgress(1);
+			currentPsIndex ++;
+		}
+		finishSignImages();
+	}
+	
+	/**
+	 * Ends the chain: printing is allowed again, the progress dialog closes and the list is
+	 * redrawn with the images. Printing is re-enabled even if closing the dialog fails.
+	 */
+	private void finishSignImages(){
+		signLoading = false;
+		mPrintButton.setEnabled(true);
+		if (dialoPro != null && dialoPro.isShowing()) {
+			try {
+				dialoPro.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		refreshListView(list);
 	}
 	
 	/**
@@ -229,6 +252,12 @@
 	public void print(String OutStringBuffer){
 		if (mylistView.getAdapter() == null)
 			return;
+		// Nothing is sent until every signature has been handled, otherwise signed slips would go
+		// out without their image.
+		if (signLoading) {
+			showToast("正在获取签名，请稍后再打印");
+			return;
+		}
 		// Each entry queues its text, then its signature image (which may be null), then 3 blank
 		// lines. A single print() call sends the whole queue.
 		int count = mylistView.getAdapter().getCount();
@@ -245,10 +274,11 @@
 	}
 	
 	/**
-	 * Reflected Dialog.mShowing field. It is set in showUploadDataDialog and read in
-	 * afterGetImage, and stays null if the lookup failed.
-	 */
-	Field field = null;
+	 * True from the start of the signature chain until every slip has been handled. While set, the
+	 * print button is disabled and print() queues nothing; replies arriving after it is cleared
+	 * are ignored.
+	 */
+	private boolean signLoading = false;
 	public void showUploadDataDialog(int count){	 
 			AlertDialog.Builder builder = new AlertDialog.Builder(Acitivity_This);
 			View loadDataDialog = LayoutInflater.from(Acitivity_This).inflate(R.layout.cx_ps_delivery_show_progressbar,null);
@@ -260,22 +290,13 @@
 	        builder.setView(loadDataDialog);
 	        totalCountTv.setText(count+"");
 	        loadingPb.setMax(count);
+	        // The user cannot close the dialog; only the end of the signature chain closes it.
+	        builder.setCancelable(false);
 	        dialoPro = builder.show();
-	        // With nothing to count, the dialog closes at once, before the reflection below is
-	        // applied.
+	        // With nothing to count, the dialog closes at once.
 	        if(count == 0)
 	        	dialoPro.dismiss();
-	        try {  
-            //利用反射，获取mShowing属性  
-	            field = dialoPro.getClass().getSuperclass().getDeclaredField("mShowing");  
-	            field.setAccessible(true);  
-            //设置mShowing值，使对话框不被关闭  
-	            field.set(dialoPro, false);
-	        }
-	        catch (Exception e) {  
-	            e.printStackTrace();  
-	        }
-	    }  
+	    }
 	
 	/**
 	 * Adds cursor to the current bar value and shows the new total. For example, with a max of 4
@@ -289,4 +310,19 @@
 	        countTextTv.setText(txt);
 	    }
 	
+	@Override
+	public void onDestroy() {
+		// Stops the signature chain so late replies are ignored, and closes the progress dialog so
+		// its window is not left behind.
+		signLoading = false;
+		if (dialoPro != null && dialoPro.isShowing()) {
+			try {
+				dialoPro.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+	
 }
